The request and response callbacks in NetworkLogger each carry their own copy of the code that launches a coroutine and inserts a single row into the repository. Only the row's values differ, yet they sit deep inside repeated nesting, and the remark about failing inserts not cancelling each other stands in only one of the two callbacks. Please have the background insert expressed once, so that a later change to how rows are written cannot reach one callback and miss the other. Stored rows, timestamps, threading and failure behaviour must stay exactly as they are.

Both callbacks do the same job in the same shape. onRequest and onResponse each call launch, then localSource.insertNetworks with a named networks argument, then arrayOf around a single NetworkEntity. The part that really differs is the set of values in that entity: "REQUEST" with a query string and a request time in one, "RESPONSE" with a code, a body copy and a response time in the other. Everything around those values is repeated word for word.

The repetition has a real cost. How a row is written is one decision, but today it is made in two places. If someone later wants to handle a failing insert or change the context it runs in, they have to remember both callbacks, and nothing in the code forces them to. The comment explaining that each launch gets its own SupervisorJob already shows this drift: it applies to both callbacks, but it stands only in onRequest.

I want a single private function that owns the launch and the insert, and leaves each callback to describe its row. I call it insertAsync and put it directly under coroutineContext. The getter returns a new SupervisorJob on every access, which is exactly why one failing insert leaves the others alone, so the explanation belongs beside that getter and beside the only launch that relies on it.

The main design question is what the function accepts. Taking a finished NetworkEntity looks simplest, but it would change when things happen. At present the entity is built inside the coroutine, so Clock.System.now() is read there and copy.string() decodes the peeked body there. With a plain entity parameter, both would run on the thread that calls the callback, before launch. The timestamps would be taken at a different moment, and a large body would be decoded while the caller waits. An exception from copy.string() would also reach the caller instead of failing the coroutine.

So insertAsync takes a function, createEntity, which returns a NetworkEntity, and it calls that function inside launch. The lambda captures request, or response and copy, in the same way the launched blocks capture them now. createEntity runs once per call, and its result goes straight into arrayOf, so the repository still receives an array with one element. The peekBody call stays outside the lambda, because the copy has to be made before the coroutine starts.

I also considered going further and sharing the entity construction, for example with a function that takes the request, a type and a handful of nullable values. Only method and path are computed in the same way for both rows. The remaining fields would turn into a long parameter list with nulls as defaults, and the two timestamps would need some rule to decide which one is filled. Two explicit NetworkEntity calls are easier to read, and they show at a glance which columns are null for which kind of row. The type strings also stay as the literals they are, since they are stored values and this work has no reason to touch them.

Take a GET request for the path /accounts with the query page=2. Under the present lines, the coroutine stores a row with type "REQUEST", method "GET", body "page=2", path "/accounts", null for response, code and responseAt, and the current time in requestedAt. Under the new lines, the lambda passed to insertAsync builds the same row with the same values, also inside a coroutine. Without a query, request.url.query is null and the body is an empty string in both versions.

Now take a response to that request with code 200 and the body {"ok":true}. Today the row has type "RESPONSE", an empty body, code 200, the text {"ok":true} in response, path "/accounts", a null requestedAt and the current time in responseAt. The new lines give the same row, with copy.string() still evaluated after launch. If decoding or inserting throws, the exception still ends only that one coroutine's job, because the next launch obtains its own SupervisorJob.

Nothing changes for callers. onRequest and onResponse keep their signatures and still return Unit without waiting for the write, and insertAsync is private. QaNetworkEventLoggerViewModel reads the rows through observeLogs, which I leave alone, so the rows it maps keep the same type strings and fields. No new import is needed either, because launch and NetworkEntity are already in use in these functions.

A test should use a stand-in repository that records what insertNetworks receives, and it has to wait for the coroutine, since the callbacks return before the write. It should pin down that each callback leads to exactly one insert with one entity, and that the fields match the two examples above. It should also make the first insert fail and check that a second callback still writes its row. Finally, it is worth checking that the response body can still be read by the caller after onResponse returns, because that guarantee rests on peekBody staying where it is.

@@ -28,6 +28,14 @@
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob()
 
+    // Builds and inserts the entity in a new coroutine. Each launch gets its own new SupervisorJob
+    // with no shared parent, so a failing insert does not cancel the others.
+    private fun insertAsync(createEntity: () -> NetworkEntity) {
+        launch {
+            localSource.insertNetworks(networks = arrayOf(createEntity()))
+        }
+    }
+
     // Stored logs are only exposed in QA builds
     fun observeLogs(): Flow<List<NetworkData>> = (if (BuildFlavor.isQa()) localSource.getNetworks() else emptyFlow<List<NetworkEntity>>()).map {
         // The stored type string must match a RequestResponseType name, because valueOf throws for
@@ -49,25 +57,19 @@
     }
 
     override fun onRequest(request: Request) {
-        // Each launch gets its own new SupervisorJob with no shared parent, so a failing insert
-        // does not cancel the others.
-        launch {
+        insertAsync {
             // The URL query string is stored as the body, or an empty string when there is none;
             // the request body is never read.
-            localSource.insertNetworks(
-                networks = arrayOf(
-                    NetworkEntity(
-                        type = "REQUEST",
-                        method = request.method,
-                        header = request.headers.toString(),
-                        body = request.url.query ?: "",
-                        response = null,
-                        code = null,
-                        path = request.url.encodedPath,
-                        requestedAt = Clock.System.now(),
-                        responseAt = null
-                    )
-                )
+            NetworkEntity(
+                type = "REQUEST",
+                method = request.method,
+                header = request.headers.toString(),
+                body = request.url.query ?: "",
+                response = null,
+                code = null,
+                path = request.url.encodedPath,
+                requestedAt = Clock.System.now(),
+                responseAt = null
             )
         }
     }
@@ -76,21 +78,17 @@
         // peekBody copies up to the given byte limit without consuming the original, so the caller
         // can still read the body; the copy is made before the coroutine starts.
         val copy = response.peekBody(Long.MAX_VALUE)
-        launch {
-            localSource.insertNetworks(
-                networks = arrayOf(
-                    NetworkEntity(
-                        type = "RESPONSE",
-                        method = response.request.method,
-                        header = response.headers.toString(),
-                        body = "",
-                        code = response.code,
-                        response = copy.string(),
-                        path = response.request.url.encodedPath,
-                        requestedAt = null,
-                        responseAt = Clock.System.now()
-                    )
-                )
+        insertAsync {
+            NetworkEntity(
+                type = "RESPONSE",
+                method = response.request.method,
+                header = response.headers.toString(),
+                body = "",
+                code = response.code,
+                response = copy.string(),
+                path = response.request.url.encodedPath,
+                requestedAt = null,
+                responseAt = Clock.System.now()
             )
         }
     }
